The VIP banner binding throws away the title text view. Every constructor takes a TextView argument, and bind looks up banner_tv_vip and requires it, but neither keeps it anywhere. Code that wants to show a custom title has to search the view tree again, which is the lookup this binding exists to avoid.

The binding should give typed access to that title view for every layout type. It should also offer one call that fills the title and description together. An empty description should hide its view rather than leave a blank line in the banner.

Every constructor in this binding has a parameter named textView of type TextView, and none of them assigns it. The fields are layoutType, rootView, imageView, extraView, secondaryView and mainView, and textView feeds none of them. In bind, the lookup of R.id.banner_tv_vip is one of the four required lookups: if it returns null, bind throws "Missing required view with ID: ..." naming that resource. Yet the found tvVip is passed into the type 5 constructor's textView slot and dropped. The layout is forced to contain the title view, and the binding then offers no way to reach it.

Today a caller that wants to change the title has to call findViewById on getRoot() with R.id.banner_tv_vip. That repeats the lookup the binding already did and loses the typed reference. Callers also build the binding directly through the constructors from the dialogs, and they hand over a TextView for the same slot, which is discarded in the same way. The class header says the binding "keeps typed references to the views … so callers need no repeated lookups", and for this one view that is not true.

I want a new public final TextView field, titleView, assigned from textView in all six constructors. I put the assignment right after each layoutType line, so each constructor reads "type, then title, then the rest". Each constructor stays a short sequence of plain assignments. The field is typed TextView, not View like extraView, secondaryView and mainView. Those three are View because different constructors store unrelated widget classes in them. The textView parameter is a TextView in every constructor, so callers never need a cast.

I considered putting the title into one of the existing View fields instead. That would change what those fields hold for current callers. FragmentMineBinding and ActivityGoldBinding get their instance from bind, and the click listener casts a target to this binding and probably reads its fields. Moving the description out of extraView for type 5, for example, would silently break whoever reads it today. A new field leaves every existing field exactly as it is, and every constructor signature stays the same, so the direct calls in LoginDialog and NextDayGoldTipDialog still compile.

The second part is a small helper that sets the title and description in one call. The title goes straight to titleView.setText, and a null title clears it, as TextView does. The description is harder because extraView does not hold the same kind of widget for every layout type. In type 5 (bind), and in types 0, 2 and 3, it is a TextView. In type 1 it is a Group, and in type 4 it is a RecyclerView. The helper therefore applies the description only when extraView is an instance of TextView and otherwise returns after setting the title. It never casts blindly and so cannot throw ClassCastException for types 1 and 4.

For the description I want an empty or null value to mean "no description". In that case the view is set to GONE instead of getting empty text, so the banner does not keep a blank line. A non-empty description sets the text and also sets the view back to VISIBLE. A banner reused after an empty call would otherwise stay hidden once it gets real text again. Checking length() on the CharSequence covers both "" and an empty SpannableString without converting to String.

Take the banner produced by bind. Today, to show the title "VIP" and the description "Save more today", a caller writes binding.getRoot().findViewById(R.id.banner_tv_vip) and casts it. Then it casts extraView to TextView for the description. With the change, the helper called with those two strings sets banner_tv_vip to "VIP", which titleView now holds. It also sets banner_tv_vip_desc, which extraView already holds for type 5, to "Save more today" and makes it visible. Called with ("VIP", ""), the title is set and banner_tv_vip_desc becomes GONE. Today an empty description leaves an empty but visible TextView taking up its line.

For a binding built through the type 1 constructor, extraView is a Group. A call with ("VIP", "x") sets the title on the textView that constructor received and leaves the Group alone. Its visibility is not changed, which matters because a Group's visibility controls all its referenced views. For type 4, with a RecyclerView in extraView, the same thing happens: only the title changes.

One edge case is a direct caller that passes null for textView. Today that is harmless because the argument is ignored. With the change the field simply holds null, and nothing changes until the helper is called. I do not add a null guard. bind guarantees the view exists, and the dialogs probably pass real views. A null there would be a caller mistake better surfaced than hidden. The field assignment itself never throws.

The class header comment says the other constructors "fill the same four view fields". With titleView that becomes five, so I correct the wording and mention that textView is kept as titleView and that the helper exists. The comment in bind that lists which found view becomes which field stays true as written. It does not mention tvVip, but it also never claims tvVip is dropped, so I leave bind's body and its message unchanged. Lookup order, the exception text and the constructor bind calls all stay as they are.

A test should inflate the banner and call bind, then assert that titleView is the same instance as getRoot().findViewById(R.id.banner_tv_vip). It should call the helper with an empty description and check that the banner_tv_vip_desc view is GONE. It should call again with a non-empty one and check that the view is VISIBLE with that text. A second test should build a type 1 binding with a Group as extraView and confirm the Group's visibility is unchanged after the call while the title text is set.

@@ -2,9 +2,10 @@
  * Keeps typed references to the views of the VIP banner layout so callers need no repeated
  * lookups. inflate creates the layout from its resource, attaches it only on request, and hands
  * the root to bind. bind finds four required children by id and builds the binding through the
- * layoutType 5 constructor. The other constructors set types 0 to 4 and fill the same four view
- * fields from differently typed arguments, and getRoot and getShapeRoot read layoutType when
- * returning rootView.
+ * layoutType 5 constructor. The other constructors set types 0 to 4 and fill the same five view
+ * fields from differently typed arguments, keeping the textView argument as titleView, and
+ * getRoot and getShapeRoot read layoutType when returning rootView. setBannerTexts fills the
+ * title and, where extraView is a TextView, the description.
  */
 package app.binding;
 
@@ -45,10 +46,16 @@
     public final View extraView;
     public final View secondaryView;
     public final View mainView;
+    /**
+     * The title text view, taken from the textView argument of every constructor; bind fills it
+     * with banner_tv_vip.
+     */
+    public final TextView titleView;
 
     public BannerVipBinding(ConstraintLayout rootView, ImageView imageView, RecyclerView extraView,
             ShapeView secondaryView, TextView textView, ShapeTextView mainView) {
         layoutType = 4;
+        this.titleView = textView;
         this.rootView = rootView;
         this.imageView = imageView;
         this.extraView = extraView;
@@ -59,6 +66,7 @@
     public BannerVipBinding(ShapeConstraintLayout rootView, ImageView imageView, TextView textView,
             ShapeTextView mainView, ShapeTextView secondaryView, TextView extraView) {
         layoutType = 0;
+        this.titleView = textView;
         this.rootView = rootView;
         this.imageView = imageView;
         this.mainView = mainView;
@@ -69,6 +77,7 @@
     public BannerVipBinding(ShapeConstraintLayout rootView, ImageView imageView, ShapeLinearLayout mainView,
             ShapeLinearLayout secondaryView, TextView textView, TextView extraView) {
         layoutType = 2;
+        this.titleView = textView;
         this.rootView = rootView;
         this.imageView = imageView;
         this.mainView = mainView;
@@ -79,6 +88,7 @@
     public BannerVipBinding(ShapeConstraintLayout rootView, ImageView imageView, ShapeTextView mainView,
             TextView textView, TextView extraView, TextView secondaryView) {
         layoutType = 3;
+        this.titleView = textView;
         this.rootView = rootView;
         this.imageView = imageView;
         this.mainView = mainView;
@@ -89,6 +99,7 @@
     public BannerVipBinding(ShapeConstraintLayout rootView, Group extraView, ImageView imageView,
             ShapeTextView mainView, ShapeTextView secondaryView, TextView textView) {
         layoutType = 1;
+        this.titleView = textView;
         this.rootView = rootView;
         this.extraView = extraView;
         this.imageView = imageView;
@@ -99,11 +110,32 @@
     public BannerVipBinding(ShapeConstraintLayout rootView, RoundImageView mainView, ImageView imageView,
             TextView textView, TextView extraView, ShapeConstraintLayout secondaryView) {
         layoutType = 5;
-        this.rootView = rootView;
-        this.mainView = mainView;
-        this.imageView = imageView;
-        this.extraView = extraView;
-        this.secondaryView = secondaryView;
+        this.titleView = textView;
+        this.rootView = rootView;
+        this.mainView = mainView;
+        this.imageView = imageView;
+        this.extraView = extraView;
+        this.secondaryView = secondaryView;
+    }
+
+    /**
+     * Shows the given title and description on the banner. A null title clears titleView. A null
+     * or empty description hides the description view instead of leaving a blank line, and a
+     * non-empty one makes it visible again. The description is applied only when extraView holds
+     * a TextView; for type 1 (a Group) and type 4 (a RecyclerView) extraView is left untouched.
+     */
+    public final void setBannerTexts(CharSequence title, CharSequence description) {
+        titleView.setText(title);
+        if (!(extraView instanceof TextView)) {
+            return;
+        }
+        TextView descView = (TextView) extraView;
+        if (description == null || description.length() == 0) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(description);
+            descView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
